The numbered download and upload progress icons exist only as ten separate fields each, so code that shows progress as a number has to pick each icon by name with its own branching. A way to fetch the icon for a given step 0 to 9 is wanted.

Today the class only forwards drawable ids from com.calvalio.pub.R.drawable, one field per name. The numbered series cs_ic_download0 to cs_ic_download9 and cs_ic_upload0 to cs_ic_upload9 are what a progress display would step through. Its own comment admits that nothing ties them together, so a caller with a step number has to write a ten-way switch once for downloads and again for uploads. That is repetitive and easy to get subtly wrong, for example by mapping 7 to cs_ic_download1.

I want to keep the mapping in this class, next to the fields it indexes. I will add two private int arrays built from the existing fields, plus public downloadFrame(int) and uploadFrame(int) methods that read from them. I keep the arrays private rather than exposing them, because a public int array could be overwritten by any caller and would corrupt the mapping for everyone. The arrays go at the end of the class. Their initializers name the numbered fields by simple name, and that is only legal after those fields are declared. Because they read the static fields, they hold the same values as the fields.

On bounds, valid steps are 0 to 9. For any other index I let the array access throw ArrayIndexOutOfBoundsException rather than clamping or wrapping, so a wrong progress calculation shows up instead of silently showing a plausible icon. No existing field changes, so everything that reads fields today behaves the same. Two comments become false and need mending: the class header, which says there are no methods, and the note above cs_ic_download0, which says there is no index method. The upload note about nothing keeping the two series the same length stays true.

For example, a caller that wants the fourth download step now calls downloadFrame(3) and gets the same int as cs_ic_download3. uploadFrame(9) equals cs_ic_upload9. downloadFrame(10) and downloadFrame(-1) both throw. A test should pin each index 0 to 9 against its named field for both series, and check that both edges throw.

@@ -1,7 +1,8 @@
 /*
  * Collects drawable resource ids under one class by aliasing each to its counterpart in
- * com.calvalio.pub.R.drawable. There are no methods and no mutable state, so callers only read a
- * field and hand the int to a resource lookup, and no call order applies.
+ * com.calvalio.pub.R.drawable. There is no mutable state: callers read a field, or fetch a numbered
+ * progress icon through downloadFrame or uploadFrame, and hand the int to a resource lookup, so no
+ * call order applies.
  */
 package com.bilibili.game.sdk.gscloudstorage;
 
@@ -36,9 +37,9 @@
     public static final int cs_ic_download = com.calvalio.pub.R.drawable.cs_ic_download;
 
     /**
-     * cs_ic_download0 through cs_ic_download9 are ten separate fields with no array or index
-     * method tying them together. Code that steps through them by number has to select each field
-     * by name, and a new numbered entry needs its own field here.
+     * cs_ic_download0 through cs_ic_download9 are ten separate fields. downloadFrame maps an index
+     * from 0 to 9 onto them, so code that steps through them by number need not select each field
+     * by name. A new numbered entry needs its own field here and a slot in that method's table.
      */
     public static final int cs_ic_download0 = com.calvalio.pub.R.drawable.cs_ic_download0;
 
@@ -109,4 +110,30 @@
      * fields, one per name, so they cannot stand in for each other.
      */
     public static final int gs_ic_close = com.calvalio.pub.R.drawable.gs_ic_close;
+
+    private static final int[] DOWNLOAD_FRAMES = {
+            cs_ic_download0, cs_ic_download1, cs_ic_download2, cs_ic_download3, cs_ic_download4,
+            cs_ic_download5, cs_ic_download6, cs_ic_download7, cs_ic_download8, cs_ic_download9
+    };
+
+    private static final int[] UPLOAD_FRAMES = {
+            cs_ic_upload0, cs_ic_upload1, cs_ic_upload2, cs_ic_upload3, cs_ic_upload4,
+            cs_ic_upload5, cs_ic_upload6, cs_ic_upload7, cs_ic_upload8, cs_ic_upload9
+    };
+
+    /**
+     * Returns the id of cs_ic_downloadN where N is index. Valid indexes are 0 to 9; any other
+     * value throws ArrayIndexOutOfBoundsException.
+     */
+    public static int downloadFrame(int index) {
+        return DOWNLOAD_FRAMES[index];
+    }
+
+    /**
+     * Returns the id of cs_ic_uploadN where N is index. Valid indexes are 0 to 9; any other
+     * value throws ArrayIndexOutOfBoundsException.
+     */
+    public static int uploadFrame(int index) {
+        return UPLOAD_FRAMES[index];
+    }
 }
